The day/week pressure chart only moves its highlighted column when the user taps one. A screen that wants to open on a particular day, or jump to one from elsewhere, has no supported way to highlight it. Let calling code select a column by its position, leaving exactly one selected. Positions outside the data and columns with no positive maximum pressure should be refused, leaving the current selection alone.

The adapter remembers the current selection in selectedBean, and its comment names the only two ways that field gets a value: the first bound bean that reports selected, or a tap. replaceData resets it to null so that the next bind can adopt a selected bean from the new list. Nothing here lets the surrounding code say "highlight this one". The day monitor view already feeds the adapter through replaceData and prependData, so it is probably the natural place to want that.

A caller could set the selected flags on the beans itself and refresh, but I don't want to rely on that. selectedBean would still point at the old bean, so the flags and the field would disagree, and a later tap would probably clear the wrong one. The adapter owns both pieces of state, so the operation belongs here. I take a position because the click callback already reports one next to the bean. I return a boolean so that a refused request can be told apart from a successful one.

The subtle part is what to clear first. Clearing only selectedBean is not enough: right after replaceData it is null, even if the new list holds a bean already flagged as selected. Take three beans with maxima 2.4, 0 and 2.6, the first one flagged, just loaded and not yet bound. Asking for position 2 and clearing only through the field would leave beans 0 and 2 both selected. Walking the whole list clears bean 0, marks bean 2, points selectedBean at it and returns true. The walk is linear, but notifyDataSetChanged follows anyway and the lists are probably short.

Refusals have to come before anything is cleared, otherwise a bad request would wipe the highlight. With the same three beans, position 1 returns false because its maximum is 0, and positions -1 and 3 return false because they fall outside the list; the flags and selectedBean stay as they were. An empty list refuses every position. I don't call the click listener on success: the caller made the choice itself, and calling back could loop if its handler selects again. The position counts in the data as it stands at the call. If older data is prepended later, the index shifts, but the highlight stays with the bean because the flag lives there.

The comment on selectedBean needs to mention the new source, since it would otherwise be wrong. Tests should pin down four things: selecting straight after replaceData with another bean flagged leaves exactly one selected; each refusal returns false and changes no flag; the listener stays silent on success; and prepending after a selection keeps the same bean selected. Existing callers are unaffected, because replaceData keeps its present behaviour and nothing selects by position unless asked.

@@ -47,8 +47,8 @@
     private String unit;
 
     /**
-     * Taken from the first bound bean that reports selected, or set by a tap; replaceData clears
-     * it.
+     * Taken from the first bound bean that reports selected, or set by a tap or by
+     * selectPosition; replaceData clears it.
      */
     private TirePressureStatisticsBean selectedBean;
 
@@ -88,6 +88,33 @@
         // Cleared so the next bind adopts the first selected bean of the new list.
         selectedBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the column at a position without a tap and clears any other selection. The click
+     * listener is not called, since the caller made the choice itself.
+     * @param position int, index in the data as it stands at the time of the call
+     * @return true if the column is now selected; false, with the selection left as it was, if
+     * the position is outside the data or the column has no positive maximum pressure
+     */
+    public boolean selectPosition(int position){
+        if(position < 0 || position >= dataList.size()){
+            return false;
+        }
+        TirePressureStatisticsBean target = dataList.get(position);
+        // Same rule as for a tap: a column without a positive maximum cannot be selected.
+        if(target.getMaxTirePressure() <= 0){
+            return false;
+        }
+        // Every bean is cleared, not just selectedBean, which stays null after replaceData until
+        // a selected row has been bound.
+        for(TirePressureStatisticsBean bean : dataList){
+            bean.setSelected(false);
+        }
+        target.setSelected(true);
+        selectedBean = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface OnItemClickListener {
